The submitted-evaluation view is only right the first time it is filled. When the same instance is filled again, old tags pile up or linger, a review text from a cashier evaluation survives into a delivery one, and a view hidden for an unrated service stays hidden for a product. Setting the rating before the product crashes.

Each fill should fully replace the previous one. Product and rating should be accepted in either order, with name and picture blank until the product is known. A tag row without tags should be hidden, and delivery evaluations should show no review text.

The view has two modes on one inflated layout, and every setter writes only the parts its own mode cares about. That is enough on a fresh instance. On a second fill, whatever the new call does not touch keeps the value of the previous call, and that is the common cause behind all the symptoms here. A view that shows rows of an order's evaluations is probably reused at some point, so I want each fill to leave a complete state behind.

The tag row is the clearest case. setLabelData empties autoChangeLineVG only when the string is null or empty; with a real string it goes straight to adding labels. Filling with "fast|polite" and then with "clean" therefore leaves three labels on screen today: fast, polite and clean. Once the row is emptied at the start of every call, the second fill leaves the single label clean.

Product mode adds its own variation. bindWareInfo calls setLabelData only when wareRate.tags is non-null and longer than zero, so the branch that would clear the row is never reached from there. A product with tags "fast|polite" followed by one with null tags shows the first product's two labels under the second product. Passing the tags on unconditionally is the right repair, because setLabelData already has a meaning for null and for the empty string.

There is a smaller hole in the same method. A string of only separators, such as "|", is not empty, so the row is made visible, but split drops trailing empty pieces and yields an array of length zero. The result is a visible row with nothing in it. I prefer to decide visibility from the child count after the loop, which covers null, the empty string and "|" with one rule, and still shows two labels for "a||b" because the empty middle piece is skipped.

Review text leaks between the two service fills. setCashierInfo ends by passing the comment to setEvaluateContentView, while setDeliveryInfo never touches that text. A cashier evaluation with a comment followed by a delivery evaluation keeps the cashier's comment under the delivery stars. Delivery has never put a comment there itself, so the matching behaviour is to hide the text, not to start showing deliveryInfo.comment, which would be a new thing on screen that nobody asked for.

Visibility of the whole view is the last leak. A service score outside 1 to 5 sets the view itself to GONE, and only a later service fill with a valid score sets it back. setWareRateVO switches the two sections but leaves the outer view alone, so after a delivery with score 0 a product fill writes everything correctly into a view that nobody can see.

The obvious answer is to call setVisibility(VISIBLE) in setWareRateVO, but that would override a caller that hid the view for reasons of its own before filling it. I would rather remember that the view was hidden because of a score, and undo only that. The service path keeps setting VISIBLE for every valid score as it does now, so nothing changes there. If a caller also hides the view after a score has already hidden it, a product fill brings it back; that combination seems too unlikely to justify overriding setVisibility.

The order rule between setWareListBean and setWareRateVO is a different kind of problem, but it comes from the same design. bindWareInfo reads wareListBean.wareName first, so a rating set on a fresh instance without a product throws a NullPointerException. On a reused instance it is quieter and worse: the old product is still in the field, so its name is drawn, and the later setWareListBean only stores the new one without redrawing anything.

I split the product's name and image into their own step and run it from both setters. setWareListBean runs it only while the product section is the one on show; otherwise it stores the value as before, so no image is requested for a hidden section. While no product is known, the name and picture are made INVISIBLE and not GONE, which keeps the space they occupy and avoids a jump when the product arrives.

The cost is that a reused view in product mode fills name and image twice when the setters are called in the old order, once per setter, with the same address and size. I could skip the second fill by comparing the bean with the last one drawn, but then a bean whose fields were modified in place would stop being picked up by setWareRateVO, which works today. Whether NetImageView answers a repeated request for the same address cheaply still has to be checked; it probably does.

setDeliveryInfo and setCashierInfo are nearly the same body twice, differing in the title string, the tags and the comment. Adding the hidden-for-score bookkeeping and the review text rule to both copies would invite the next mismatch, and the missing review text in one of them is exactly such a mismatch. One private method that takes those differences plus the score replaces both bodies. The public methods keep their signatures and still ignore a null argument.

I considered a general reset that blanks everything at the start of every fill. It would be shorter to describe, but it would also clear the product name and picture before a rating arrives in the usual order, and it would briefly touch the outer visibility. Having each fill write every part it shares with the others gives the same end state without that intermediate one.

setLabelData is public, so its change matters beyond this class. Anyone who calls it several times to accumulate labels would now see only the last string's labels. The method's name and its behaviour for an empty string both suggest replacing, so I take that as the intended contract, but direct callers should be checked. Likewise, labels set by hand just before a product fill without tags no longer survive that fill.

Tests should fill one instance repeatedly. Tags "fast|polite" then "clean" must leave one child, and then null or "|" must leave none with the row GONE. A cashier fill with a comment then a delivery fill must hide the review text. Delivery with score 0 must hide the view, a following product fill must show it, and a view hidden by its caller must stay hidden through a product fill. Finally, rating first and product second must end with the same name on screen as the usual order, and scores 1 and 5 must still pick the first and fifth rating texts.

@@ -3,8 +3,10 @@
  * layout. setWareRateVO shows the product section with its image, name, read-only stars, tags and
  * review text. setDeliveryInfo and setCashierInfo show the service section with its rating text
  * and tags, and hide the other section. Tags arrive as one pipe-joined string and are split into
- * label views in the wrapping row. setWareListBean must be called before setWareRateVO, because
- * filling the product section reads both fields.
+ * label views in the wrapping row. One instance can be filled again, in the same mode or in the
+ * other one, and each fill replaces everything the previous one left on screen. setWareListBean and
+ * setWareRateVO may be called in either order; the product's name and image stay blank until the
+ * product is known.
  */
 package com.wm.priberix.pages.category.evalute.view;
 
@@ -71,19 +73,41 @@
      */
     private String[] ratingTexts;
 
+    /**
+     * True while the product section is the one on show.
+     */
+    private boolean showingWare;
+
+    /**
+     * True while the whole view is hidden because a service score was outside 1 to 5. A view hidden
+     * by its owner is not recorded here.
+     */
+    private boolean hiddenForScore;
+
+    /**
+     * Stores the product, and draws it at once if the product section is already on show.
+     */
     public void setWareListBean(OrderWareListBean wareListBean) {
         this.wareListBean = wareListBean;
-    }
-
-    /**
-     * Shows the product section, hides the service section, then fills it in; wareRate and
-     * wareListBean must both be non-null by this point.
+
+        if (showingWare) {
+            bindProduct();
+        }
+    }
+
+    /**
+     * Shows the product section, hides the service section, then fills it in; wareRate must be
+     * non-null, while the product may still follow through setWareListBean.
      */
     public void setWareRateVO(WareRateVO wareRate) {
         this.wareRate = wareRate;
 
-        wareServiceCommentRl.setVisibility(VISIBLE);
-        deliveryServiceCommentRl.setVisibility(GONE);
+        showSection(true);
+
+        // Only undo our own hiding, the owner may have hidden the view on purpose.
+        if (hiddenForScore) {
+            setHiddenForScore(false);
+        }
 
         bindWareInfo();
     }
@@ -109,16 +133,29 @@
         ratingTexts = context.getResources().getStringArray(R.array.evaluate_rating_text);
     }
 
+    /**
+     * Fills in the product's name and image, or blanks both while no product is known. Blank views
+     * keep their space, so the section does not jump when the product arrives.
+     */
+    private void bindProduct() {
+        int visibility = wareListBean == null ? INVISIBLE : VISIBLE;
+
+        tvName.setVisibility(visibility);
+        imageWare.setVisibility(visibility);
+
+        if (wareListBean != null) {
+            tvName.setText(wareListBean.wareName);
+            imageWare.setImageUrl(wareListBean.wareImg, imageSize, imageSize, NetImageView.NetImageType.DEFAULT_SQUARE_150);
+        }
+    }
+
     private void bindWareInfo() {
-        tvName.setText(wareListBean.wareName);
-        imageWare.setImageUrl(wareListBean.wareImg, imageSize, imageSize, NetImageView.NetImageType.DEFAULT_SQUARE_150);
+        bindProduct();
         // The stored score is shown as it is, and the bar is then made non-interactive.
         mOrderRatingBar.setRating(wareRate.score);
         mOrderRatingBar.setIsIndicator(true);
 
-        if (wareRate.tags != null && wareRate.tags.length() > 0) {
-            setLabelData(wareRate.tags);
-        }
+        setLabelData(wareRate.tags);
 
         setEvaluateContentView(wareRate.content);
     }
@@ -140,35 +177,26 @@
     }
 
     /**
-     * A null or empty string clears and hides the tag row. Otherwise the string is split on a
-     * literal pipe, escaped because split takes a regex. For example, "fast|polite" gives two
-     * labels, and empty pieces such as the middle of "a||b" are skipped by createLabelView.
+     * Replaces the labels in the tag row. The string is split on a literal pipe, escaped because
+     * split takes a regex. For example, "fast|polite" gives two labels, and empty pieces such as
+     * the middle of "a||b" are skipped by createLabelView. The row is hidden when no label comes
+     * out, which is the case for null, an empty string and "|".
      */
     public void setLabelData(String tagStr) {
 
-        if (TextUtils.isEmpty(tagStr)) {
-            autoChangeLineVG.removeAllViews();
-
-            autoChangeLineVG.setVisibility(View.GONE);
-
-            return;
-        }
-
-        autoChangeLineVG.setVisibility(View.VISIBLE);
-
-        String[] tagStrs = tagStr.split("\\|");
-
-        for (String content : tagStrs) {
-
-            TextView labelView = createLabelView(content);
-
-            if (labelView == null) {
-                continue;
+        autoChangeLineVG.removeAllViews();
+
+        if (!TextUtils.isEmpty(tagStr)) {
+            for (String content : tagStr.split("\\|")) {
+                TextView labelView = createLabelView(content);
+
+                if (labelView != null) {
+                    autoChangeLineVG.addView(labelView);
+                }
             }
-
-            autoChangeLineVG.addView(labelView);
-
-        }
+        }
+
+        autoChangeLineVG.setVisibility(autoChangeLineVG.getChildCount() > 0 ? VISIBLE : GONE);
 
     }
 
@@ -192,25 +220,12 @@
     /**
      * Service mode for delivery; a null argument changes nothing. A score from 1 to 5 shows the
      * whole view with its stars, tags and text (score 4 uses ratingTexts[3]), and any other score
-     * hides the whole view.
+     * hides the whole view. No review text is shown for a delivery.
      */
     public void setDeliveryInfo(DeliveryInfoVO deliveryInfo) {
         if (deliveryInfo != null) {
-            commonEvaluteLabel.setText(getContext().getString(R.string.delivery_service_comment));
-
-            wareServiceCommentRl.setVisibility(GONE);
-            deliveryServiceCommentRl.setVisibility(VISIBLE);
-
-            if(deliveryInfo.score>=1&& deliveryInfo.score<=5){
-                setVisibility(VISIBLE);
-                commonEvaluteCommentRatingbar.setRating(deliveryInfo.score);
-
-                setLabelData(deliveryInfo.deliveryTags);
-
-                commonEvaluteCommentText.setText(ratingTexts[deliveryInfo.score - 1]);
-            }else{
-                setVisibility(GONE);
-            }
+            bindServiceInfo(R.string.delivery_service_comment, deliveryInfo.score,
+                    deliveryInfo.deliveryTags, null);
         }
     }
 
@@ -220,22 +235,51 @@
      */
     public void setCashierInfo(DeliveryInfoVO deliveryInfo) {
         if (deliveryInfo != null) {
-            commonEvaluteLabel.setText(getContext().getString(R.string.cashier_comment));
-
-            wareServiceCommentRl.setVisibility(GONE);
-            deliveryServiceCommentRl.setVisibility(VISIBLE);
-
-            if(deliveryInfo.score>=1 && deliveryInfo.score<=5){
-                setVisibility(VISIBLE);
-                commonEvaluteCommentRatingbar.setRating(deliveryInfo.score);
-
-                setLabelData(deliveryInfo.cashierTags);
-
-                commonEvaluteCommentText.setText(ratingTexts[deliveryInfo.score - 1]);
-            }else{
-                setVisibility(GONE);
-            }
-            setEvaluateContentView(deliveryInfo.comment);
-        }
+            bindServiceInfo(R.string.cashier_comment, deliveryInfo.score,
+                    deliveryInfo.cashierTags, deliveryInfo.comment);
+        }
+    }
+
+    /**
+     * Fills the service section for either kind of service. The review text is set whatever the
+     * score, and a null comment hides it.
+     */
+    private void bindServiceInfo(int titleId, int score, String tags, String comment) {
+        commonEvaluteLabel.setText(getContext().getString(titleId));
+
+        showSection(false);
+
+        boolean rated = score >= 1 && score <= 5;
+
+        setHiddenForScore(!rated);
+
+        if (rated) {
+            commonEvaluteCommentRatingbar.setRating(score);
+
+            setLabelData(tags);
+
+            commonEvaluteCommentText.setText(ratingTexts[score - 1]);
+        }
+
+        setEvaluateContentView(comment);
+    }
+
+    /**
+     * Shows the product section or the service section, and hides the other one.
+     */
+    private void showSection(boolean ware) {
+        showingWare = ware;
+
+        wareServiceCommentRl.setVisibility(ware ? VISIBLE : GONE);
+        deliveryServiceCommentRl.setVisibility(ware ? GONE : VISIBLE);
+    }
+
+    /**
+     * Hides or shows the whole view, and remembers that a score was the reason for hiding it.
+     */
+    private void setHiddenForScore(boolean hidden) {
+        hiddenForScore = hidden;
+
+        setVisibility(hidden ? GONE : VISIBLE);
     }
 }
